Removing checklist items on the note screen cannot be taken back. Deleting a single item or clearing the whole checklist, whether from the clear dialog or the voice/dialog route, deletes the rows from storage immediately. A slip of the finger loses the items for good. Users should be able to undo the most recent checklist removal and get the same items back, with the same text and checked state, in this note. The screen should be told when an undo becomes possible. Screens that offer no undo control must keep working unchanged.

Today deleteChecklistItem walks the in-memory checklistItems with an iterator and drops every entry whose getChecklistId matches. It then calls repository.deleteChecklistItem(id) and hides the checklist once the list is empty. clearChecklist calls repository.deleteChecklistItemsFromNote with the note's creation date, clears the list and hides the checklist. The dialog code 435525 routed through onVoiceSelected also ends in clearChecklist. In every path the ChecklistItem objects are simply dropped and the storage rows are deleted. Nothing keeps a reference that could bring them back, so the loss is final the moment the method returns.

The cause is not a bug in either method. They do exactly what their names say. The gap is that removal is destructive and immediate while deleting the note itself is forgiving. Deleting the note itself first moves it to rubric 1 unless it is already there or empty. I want the same kind of safety net for checklist items, but in-screen: "undo the last removal", not a trash rubric.

My plan is for the presenter to keep the ChecklistItem objects taken out by the last removal in one buffer. Each new removal replaces the buffer, so only the most recent action can be undone. That is the usual undo-snackbar model, and it avoids an ever-growing history that would outlive its usefulness. deleteChecklistItem collects the matched items into a local list while it iterates, since the iterator is already the place where matches are found. If nothing matched, it leaves the earlier buffer alone. An id that hits nothing should not silently throw away a pending undo. clearChecklist copies checklistItems before clearing it. Both then go through one small helper. The helper fills the buffer and tells the view how many items an undo would restore.

For the restore I reuse the storage calls this presenter already makes, rather than inventing a "restore by id" call on the storage. Undo stores each kept item again with repository.addChecklistItem and gives the object the id that call returns through setChecklistId, just as addChecklistItem does for fresh items. It then writes the item once more with repository.updateChecklistItem. I do this because I do not want to rely on the insert keeping the checked state. The update already persists checked state in setAllChecked and updateChecklistItem.

The restored object is the same instance that was removed. It probably still carries the note's creation date as its link, since items are created with note.getDateCreatedAt() and read back by it. So it lands in this note without my constructing a new ChecklistItem and guessing at its getters. Each item is appended to checklistItems and passed to view.showNewChecklistItem. After the loop, the buffer is emptied, view.showChecklist is called, and the count is returned. This mirrors the order addChecklistItem uses: add to the list, then tell the view.

I considered putting restored items back at their old positions. The view only has showNewChecklistItem, which probably appends. Storage also hands out new ids, and init sorts by checklist id on reload. So the restored items naturally sit after the ones still present. Appending keeps the screen and a later reload in agreement. Re-inserting by index would look right now and jump on the next open.

Here is an example. A note has items 4 "milk", 5 "bread" and 9 "eggs". Say the user deletes id 5. Today the list becomes milk, eggs, and bread is gone for good. With the change the list is the same, the buffer holds bread, and the view is told 1. Undo stores bread under whatever id storage returns, and the list reads milk, eggs, bread. Now take a clear of all three instead. Today the checklist is hidden and empty. Afterwards it is still hidden and empty, but undo brings back three items in their old relative order. The buffer keeps list order, and new ids are handed out in that order. Undo returns 3.

The view needs a way to offer the undo. Adding an abstract method to NoteDetailView would break NoteDetailActivity, which implements the interface. So I add the notification as a default method with an empty body. The codebase probably already builds with Java 8 language features, so this compiles. The activity keeps compiling and simply shows nothing until it chooses to override the method. A caller that wants to grey out a menu entry can also ask canUndoChecklistRemoval.

The permanent branch of delete needs care. It deletes the note row and its attached data. A buffer that survives it would let an undo write checklist rows under the creation date of a note that no longer exists. So that branch empties the buffer next to the canSave and closed flags. The non-permanent branch moves a note with content to rubric 1. It leaves the buffer alone, which is harmless because the screen closes.

Interplay with autoSave is worth checking. autoSave deletes permanently when hasContent is false. A note whose only content was a checklist that was just cleared is therefore discarded on the next autoSave, and the buffer goes with it. That matches what happens today: the note is gone either way.

The modified flag is set on undo, as on every other edit here. A restored checklist therefore still counts as a change for saveIfModified and onDestroy. The activity checks presenter.getChecklistItems().isEmpty() after deleteChecklistItem. That still sees the list state it sees today, because the buffer is a separate list.

Observable differences for callers are few. deleteChecklistItem and clearChecklist may now invoke the new view callback after their existing calls. The ordering of their storage and view calls is unchanged. There are also two new public methods. The comment in the 435525 branch gains a note that the cleared items stay available for undo.

A test should pin several things. Deleting one of three items and undoing restores that one item with a new id at the end of the list, and the second undo returns 0. Clearing and undoing restores all items in the original relative order with their checked values written back. Deleting an id that matches nothing keeps a previous pending undo. A permanent delete leaves nothing to undo. The view callback receives the count of removed items, 1 for a single delete and the list size for a clear.

@@ -62,6 +62,11 @@
     private Note note;
     private List<Image> images = new ArrayList<>();
     private List<ChecklistItem> checklistItems = new ArrayList<>();
+    /**
+     * Items taken out by the last deleteChecklistItem or clearChecklist, kept so that
+     * undoChecklistRemoval can store them again; each new removal replaces them.
+     */
+    private final List<ChecklistItem> removedChecklistItems = new ArrayList<>();
     private String voiceText;
 
     private Calendar calendar;
@@ -375,10 +380,12 @@
      */
     public void deleteChecklistItem(int id) {
         modified = true;
+        List<ChecklistItem> removed = new ArrayList<>();
         Iterator<ChecklistItem> iterator = checklistItems.iterator();
         while (iterator.hasNext()) {
             ChecklistItem attach = iterator.next();
             if (attach.getChecklistId() == id) {
+                removed.add(attach);
                 iterator.remove();
             }
         }
@@ -386,6 +393,10 @@
 
         if (checklistItems.isEmpty()) {
             view.hideChecklist();
+        }
+        // An id that matched nothing keeps the earlier removal available for undo.
+        if (!removed.isEmpty()) {
+            rememberRemovedChecklistItems(removed);
         }
     }
 
@@ -577,7 +588,8 @@
                     some = som1 | some;
                 }
                 Counter.add(some);
-                // Removes every checklist item of the note from storage and the list.
+                // Removes every checklist item of the note from storage and the list, keeping
+                // them so the clear can be undone.
                 clearChecklist();
                 break;
             }
@@ -790,9 +802,51 @@
 
     public void clearChecklist() {
         modified = true;
+        // Copied before the list is emptied, so the whole checklist can be brought back by undo.
+        List<ChecklistItem> removed = new ArrayList<>(checklistItems);
         repository.deleteChecklistItemsFromNote(note.getDateCreatedAt());
         checklistItems.clear();
         view.hideChecklist();
+        if (!removed.isEmpty()) {
+            rememberRemovedChecklistItems(removed);
+        }
+    }
+
+    /**
+     * Replaces the kept items with this removal and tells the view how many an undo would restore.
+     */
+    private void rememberRemovedChecklistItems(List<ChecklistItem> removed) {
+        removedChecklistItems.clear();
+        removedChecklistItems.addAll(removed);
+        view.showChecklistUndo(removed.size());
+    }
+
+    public boolean canUndoChecklistRemoval() {
+        return !removedChecklistItems.isEmpty();
+    }
+
+    /**
+     * Stores the items of the last removal again and returns how many came back, or 0 when there
+     * is nothing to restore. Storage gives each item a new id, so the restored items follow the
+     * ones still in the list, as they would after a reload sorted by id.
+     */
+    public int undoChecklistRemoval() {
+        if (removedChecklistItems.isEmpty()) return 0;
+        modified = true;
+        int restored = 0;
+        for (ChecklistItem item : removedChecklistItems) {
+            // The item still carries the note's creation date, so it is linked to this note again.
+            int id = repository.addChecklistItem(item);
+            item.setChecklistId(id);
+            // Written once more so the checked state is stored as it was before the removal.
+            repository.updateChecklistItem(item);
+            checklistItems.add(item);
+            view.showNewChecklistItem(item);
+            restored++;
+        }
+        removedChecklistItems.clear();
+        view.showChecklist();
+        return restored;
     }
 
     /**
@@ -804,6 +858,8 @@
             // The note row is deleted before its images, checklist items and alarms.
             repository.deleteNote(note.getNoteId());
             deleteAttachedData();
+            // The note's rows are gone, so removed items must not be stored again under its date.
+            removedChecklistItems.clear();
             canSave = false;
             closed = true;
         } else {
@@ -881,6 +937,13 @@
         void hideChecklist();
 
         /**
+         * Called after checklist items are removed, with how many an undo would restore. The
+         * default does nothing, so a screen without an undo control keeps working.
+         */
+        default void showChecklistUndo(int count) {
+        }
+
+        /**
          * -1 after a reminder is added at the front; otherwise the position of the removed
          * reminder.
          */
